When someone long-presses in the comment list, the menu offers only "复制" and "删除", the toast says only "已复制", and the confirmation always asks "确定删除该评论？", even for a reply. Replies sit inside their parent's row, so pressing the wrong one is easy and nothing on screen reveals it before the deletion goes ahead.

The menu entries, copy toast and confirmation should say whether a comment or a reply is meant. For a top-level comment with replies, the confirmation should also state how many it has and how many are still folded. Menu order, the already-deleted message and callbacks stay unchanged.

The long-press handling picks its target with subComment ?: firstComment, so the code knows exactly whether a reply or a top-level comment is being acted on. None of that knowledge reaches the user. The menu is built from the fixed strings "复制" and "删除", the toast is always "已复制", and the confirmation is always "确定删除该评论？". A reply is therefore called a comment at the moment when the difference matters most.

The layout makes this worse than a small wording flaw. Replies are shown in a list nested inside the parent's row, so a finger that lands slightly off a reply can hit the parent instead, and the reverse is just as easy. Both presses produce the same menu and the same question. A user who wants to remove one short reply can confirm the removal of the whole top-level comment without any hint of it.

The smallest cure is to let the texts carry the distinction that subComment already encodes. I want one place that maps a null subComment to "评论" and a non-null one to "回复", and I use the result in both menu entries, in the toast and in the question. If each string made its own choice, the wording could drift apart later, for example with a menu that says reply and a dialog that says comment.

For a top-level comment the kind alone is not quite enough. Replies are shown only up to expandCommentCount, so the person who confirms may be looking at two replies while the comment holds five. I therefore add the total from replyCommentList() to the question, plus the number that is still folded when that number is above zero. The sentence only states what the comment has. It does not claim that the replies disappear too, because what happens to them is decided by whoever handles the delete callback, and I do not want the dialog to promise something this adapter does not control.

I also consider quoting the start of the comment in the dialog, since content() is already at hand for the clipboard. I decide against it. The content probably can carry links or images, and a cut-off piece of such text may look broken in a plain question. Naming the kind and the reply count gives a clear signal without depending on the format of the content.

Take a top-level comment by the current user with 5 replies and an expandCommentCount of 2. Today the menu shows "复制" and "删除", and the dialog asks "确定删除该评论？". With the new texts the menu shows "复制评论" and "删除评论", and the dialog asks "确定删除该评论？该评论下有5条回复，其中3条未展开。". When the user long-presses one of those replies and it is their own, today's texts are identical to the ones for the parent. The new ones are "复制回复" and "删除回复", followed by "确定删除该回复？".

The edge cases sit in the count. A top-level comment whose reply list is null or empty keeps exactly the question it has now, so there is no odd mention of zero replies. If expandCommentCount equals the list size or exceeds it, the difference is zero or negative, and only the total is given: with 2 replies and a count of 2, the question ends in "该评论下有2条回复。". The total is the size of the list the comment holds. If the server delivers replies in pages, that size could be lower than the real total, which still has to be checked against the model.

The behaviour around the texts must not move. The click handler decides by position, with 0 for copy and 1 for delete, so both entries keep their order, and the delete entry still appears only when isSelf() holds for the commenter. The early return for a negative mAuthorUserId stays in front of everything. The message for an already deleted comment comes from R.string.comment_has_delete. I leave it alone, because it is a shared resource and its wording belongs with the other strings. The new words stay as literals in the code, as the present ones do.

No public function changes, so the hosts need nothing. AllCommentDialog and AllCommentRecyclerView create the adapter without arguments, and DiscoverTest reads the comment ids from its data; none of them depends on these texts. The description at the top of the file mentions the menu and the confirmation, so it should also say that the wording follows the target.

A test should pin down the question in four situations: a reply, a top-level comment without replies, one with 5 replies of which 2 are shown, and one whose replies are all shown. It should also check that a long press on someone else's reply offers the single entry "复制回复", and that confirming still passes firstComment and subComment on as before, with subComment null for a top-level comment.

@@ -5,7 +5,9 @@
  * id and like flag, and convert reads them on every bind and passes the same values to the nested
  * adapter. Replies are shown only up to the comment's expandCommentCount, and the expand button
  * raises that count and rebinds the row. Long-press opens a copy or delete menu, and delete asks
- * for confirmation before its callback fires.
+ * for confirmation before its callback fires. The menu, the copy toast and the confirmation name
+ * their target as a comment or a reply, and the confirmation for a top-level comment also tells
+ * how many replies it has and how many of them are still folded.
  */
 package com.tormeto.alnenor.ui.comment
 
@@ -131,12 +133,15 @@
         if (mAuthorUserId < 0) return
         // A reply, when given, is the comment acted on. Otherwise the top-level comment is used.
         val compareComment = (subComment ?: firstComment)
+        // Replies sit inside their parent's row, so the texts below say which of the two was
+        // pressed.
+        val target = targetName(subComment)
         // The second (delete) entry is offered only when isSelf() holds for the commenter's id, so
         // menu position 1 can only come from that two-entry menu.
         val menuArr = if (compareComment.commenterUserId().isSelf()) {
-            arrayOf("复制", "删除")
+            arrayOf("复制$target", "删除$target")
         } else {
-            arrayOf("复制")
+            arrayOf("复制$target")
         }
 
         XPopup.Builder(mContext)
@@ -148,14 +153,15 @@
                     0 -> {
                         //复制
                         mContext.toClipboard("hhy_comment", compareComment.content())
-                        ToastUtils.show("已复制")
+                        ToastUtils.show("已复制$target")
                     }
                     1 -> {
                         //删除
                         if (compareComment.hasDelete()) {
                             ToastUtils.show(R.string.comment_has_delete)
                         } else {
-                            showDialog(mContext, content = "确定删除该评论？", onConfirm = { dialog ->
+                            val confirmText = deleteConfirmText(firstComment, subComment)
+                            showDialog(mContext, content = confirmText, onConfirm = { dialog ->
                                 // the delete callback runs once the dialog has been dismissed
                                 dialog.dismissWith {
                                     // Both comments are passed on: subComment is null when the
@@ -169,6 +175,36 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * The word used for the target of a long press: a reply when subComment is given, otherwise
+     * the top-level comment.
+     */
+    private fun targetName(subComment: IComment?): String {
+        return if (subComment != null) "回复" else "评论"
+    }
+
+    /**
+     * The question asked before a delete. A reply, or a top-level comment without replies, gets
+     * the plain question. Otherwise the number of replies follows, because some of them may still
+     * be folded behind the expand button.
+     */
+    private fun deleteConfirmText(firstComment: IComment, subComment: IComment?): String {
+        val question = "确定删除该${targetName(subComment)}？"
+        if (subComment != null) return question
+
+        val replyCommentList = firstComment.replyCommentList()
+        if (replyCommentList.isNullOrEmpty()) return question
+
+        val replyCount = replyCommentList.size
+        // Zero or negative once every reply is shown, and then only the total is given.
+        val foldedCount = replyCount - firstComment.expandCommentCount()
+        return if (foldedCount > 0) {
+            "${question}该评论下有${replyCount}条回复，其中${foldedCount}条未展开。"
+        } else {
+            "${question}该评论下有${replyCount}条回复。"
+        }
     }
 
     /**
